The tests repeat the test package name as a bare literal in about a dozen places: checks, registration, the learn record, the CMS request and the expected request body. The registration test only means something if the name passed to register matches the one later checked, and nothing ties those copies together. A single typo would quietly change what a test proves. The learn-record fixture is also built inline over a dozen lines, which hides what the send test checks, and only one record is ever sent. The tests should share one package name and one way of building learn records, and the send test should cover more than one record.

Every test here drives LMSCenter against the stand-in service using the package name "app.pkg". It is spelled out as a literal in each call to checkARM and checkAppRegistry, in mService.register, in learn.setPackageName, in gen.setPackageName, inside the expected request-body prefix "appType=2001&reqType=0&packageName=app.pkg&contentId=math+01&", in the assertion on info.getPackageName(), and twice more in assertEveryCallUnbound. None of these copies is linked to the others.

For most of them a drifting copy would only make an assertion fail loudly, which is tolerable. The registration test is different. It asserts ERROR_APP_CERTIFICATION for checkAppRegistry with flag true, registers a package, and then asserts SUCCESS. The comment says registering "the package" flips the result, and that holds only while the string given to register equals the string given to checkAppRegistry. The CMS test has the same hidden coupling: the package set on the Generate has to match the package expected in the body and in the returned info. I want one named constant, PACKAGE, that all of these read, so the coupling is stated in the code instead of resting on matching spellings.

I considered keeping the literals and adding a comment in each test asking readers to keep them in step. That fixes nothing. A static final field next to the other fixtures is the usual Java form and matches how the file already holds shared state in fields. I keep the value "app.pkg", so every call LMSCenter makes and every value the service receives stays the same.

The expected body is the one place where the name sits inside a larger string. I split that literal into "appType=2001&reqType=0&packageName=" + PACKAGE + "&contentId=math+01&". The text after concatenation is exactly the old prefix. The space in the content id still has to show up as "+", and that part is untouched. A dot needs no URL encoding, so "app.pkg" shows up in the body unchanged and the prefix check tests the same thing as before.

The second weakness is in sendDeliversLearnRecords. It builds a Step, a Grade, a Content and a Learn over twelve lines before the one call it tests, then sends a singleton list. A reader has to get through all the setters to find the three values that matter: the code "MATH-01", step number 3 and grade result "O". I move that construction into a small static helper, learn(code, stepNo, result), that produces the same shape: child "c1", package PACKAGE, one content holding one step and one grade. The test body then reads as the values it checks.

The helper would be a bit thin with one caller. That is also the gap in the test itself: send takes a list, and nothing today checks that a list with more than one record arrives complete and in order. With the helper, a second record costs one argument. The test now sends Arrays.asList(learn("MATH-01", 3, "O"), learn("KOR-02", 1, "X")). It keeps all three existing assertions on the first record and adds the same three on the second: code "KOR-02", step 1, result "X". No existing check is loosened. The first record is read from mService.getLearns().get(0) exactly as before.

Here is a concrete case. Today the service receives one learn whose first content has code "MATH-01", step 3 and grade "O", and getLearns().get(1) would throw. After the change, index 0 still holds those values and index 1 holds "KOR-02", 1, "X". This probably relies on the stand-in service storing the list in the order it arrives over the binder. A list of parcelables keeps its order across the round trip, so I expect that to hold. If it does not, the new assertions will show it clearly.

Inside the helper I call the local variable record and not learn, so it does not share the method's name and confuse a reader. The helper sits right after bind(), with the other private helpers. List and Arrays are already imported, and Step, Grade, Content and Learn are in the same package as the test, so no import changes are needed.

The mail test reads mService.getMails().get(0) twice in a row. I pull that into a local MailPdu named sent, in the same spirit as the Content named got in the send test. getMails probably returns a List of MailPdu, since getSubject and getToAddress are already called on its elements. The two assertions keep their expected values, "done" and "parent@example.com".

The first test's trailing checkARM assertion, the checkARM test, the registry test and assertEveryCallUnbound all switch to PACKAGE as well. In the unbound helper this matters little, because LMSCenter must return ERROR_BIND whatever the name is. Leaving one literal behind would still undo the point of having a single source, so I change those too. The Learn and Generate built with no arguments in the unbound helper stay as they are, because those calls only have to fail without throwing.

I leave the account test alone. Its repeated child("c2", "Jisu") call comes from another test class and concerns children, not the package, and pulling it out would mean naming a type this file does not currently mention. I also keep the duplicated checkARM assertion at the end of the bind test, even though the dedicated checkARM test covers it, because dropping checks is not part of this.

In the end every test other than the send test makes the same LMSCenter calls with the same arguments. The send test additionally proves that a two-record list reaches the service intact. The package name is defined once in the fixtures, so a change to it either shows up everywhere or nowhere.

@@ -50,6 +50,9 @@
 		}
 	}
 
+	/** The package name every test sends, checks, registers and requests under. */
+	private static final String PACKAGE = "app.pkg";
+
 	private Application mApp;
 	private StandInLMSService mService;
 	private Host mHost;
@@ -70,6 +73,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds one learn record for child c1 under PACKAGE, holding a single content with the given
+	 * code, one step numbered stepNo and one grade with the given result.
+	 */
+	private static Learn learn(String code, int stepNo, String result) {
+		Step step = new Step();
+		step.setStepNo(stepNo);
+		Grade grade = new Grade();
+		grade.setResult(result);
+		Content content = new Content();
+		content.setCode(code);
+		content.setStep(Collections.singletonList(step));
+		content.setGrade(Collections.singletonList(grade));
+		Learn record = new Learn();
+		record.setChildId("c1");
+		record.setPackageName(PACKAGE);
+		record.setContent(Collections.singletonList(content));
+		return record;
+	}
+
 	@Test
 	public void bindReportsSuccessAndAgainAtOnceWhileBound() throws RemoteException {
 		bind();
@@ -77,30 +100,24 @@
 		// While bound, a second bindService reports SUCCESS at once without idling the looper.
 		mCenter.bindService();
 		assertEquals(Arrays.asList(LMSCenter.SUCCESS, LMSCenter.SUCCESS), mHost.results);
-		assertEquals(LMSCenter.ERROR_APP_CERTIFICATION, mCenter.checkARM("app.pkg", true));
+		assertEquals(LMSCenter.ERROR_APP_CERTIFICATION, mCenter.checkARM(PACKAGE, true));
 	}
 
 	@Test
 	public void sendDeliversLearnRecords() throws RemoteException {
 		bind();
-		Step step = new Step();
-		step.setStepNo(3);
-		Grade grade = new Grade();
-		grade.setResult("O");
-		Content content = new Content();
-		content.setCode("MATH-01");
-		content.setStep(Collections.singletonList(step));
-		content.setGrade(Collections.singletonList(grade));
-		Learn learn = new Learn();
-		learn.setChildId("c1");
-		learn.setPackageName("app.pkg");
-		learn.setContent(Collections.singletonList(content));
-
-		assertEquals(LMSCenter.SUCCESS, mCenter.send(Collections.singletonList(learn)));
+		List<Learn> learns = Arrays.asList(learn("MATH-01", 3, "O"), learn("KOR-02", 1, "X"));
+
+		assertEquals(LMSCenter.SUCCESS, mCenter.send(learns));
 		Content got = mService.getLearns().get(0).getContent().get(0);
 		assertEquals("MATH-01", got.getCode());
 		assertEquals(3, got.getStep().get(0).getStepNo());
 		assertEquals("O", got.getGrade().get(0).getResult());
+		// The second record must arrive as well, after the first and with its own values.
+		Content second = mService.getLearns().get(1).getContent().get(0);
+		assertEquals("KOR-02", second.getCode());
+		assertEquals(1, second.getStep().get(0).getStepNo());
+		assertEquals("X", second.getGrade().get(0).getResult());
 	}
 
 	@Test
@@ -111,8 +128,9 @@
 		pdu.setSubject("done");
 
 		assertEquals(LMSCenter.SUCCESS, mCenter.sendMail(pdu));
-		assertEquals("done", mService.getMails().get(0).getSubject());
-		assertEquals("parent@example.com", mService.getMails().get(0).getToAddress().get(0));
+		MailPdu sent = mService.getMails().get(0);
+		assertEquals("done", sent.getSubject());
+		assertEquals("parent@example.com", sent.getToAddress().get(0));
 	}
 
 	@Test
@@ -135,19 +153,19 @@
 	@Test
 	public void checkARMIsRefusedAndWithoutOutputSucceedsWhileBound() throws RemoteException {
 		bind();
-		assertEquals(LMSCenter.ERROR_APP_CERTIFICATION, mCenter.checkARM("app.pkg", true));
-		assertEquals(LMSCenter.SUCCESS, mCenter.checkARM("app.pkg", false));
+		assertEquals(LMSCenter.ERROR_APP_CERTIFICATION, mCenter.checkARM(PACKAGE, true));
+		assertEquals(LMSCenter.SUCCESS, mCenter.checkARM(PACKAGE, false));
 	}
 
 	@Test
 	public void checkAppRegistrySucceedsOnlyForRegisteredPackage() throws RemoteException {
 		bind();
-		assertEquals(LMSCenter.ERROR_APP_CERTIFICATION, mCenter.checkAppRegistry("app.pkg", true));
-		assertEquals(LMSCenter.SUCCESS, mCenter.checkAppRegistry("app.pkg", false));
-		mService.register("app.pkg");
+		assertEquals(LMSCenter.ERROR_APP_CERTIFICATION, mCenter.checkAppRegistry(PACKAGE, true));
+		assertEquals(LMSCenter.SUCCESS, mCenter.checkAppRegistry(PACKAGE, false));
+		mService.register(PACKAGE);
 		// Registering the package turns the flag-true result from ERROR_APP_CERTIFICATION into
 		// SUCCESS.
-		assertEquals(LMSCenter.SUCCESS, mCenter.checkAppRegistry("app.pkg", true));
+		assertEquals(LMSCenter.SUCCESS, mCenter.checkAppRegistry(PACKAGE, true));
 	}
 
 	@Test
@@ -157,7 +175,7 @@
 		assertNull(mCenter.getCMSTransInfo());
 		Generate gen = new Generate();
 		gen.setAppType(Generate.APPTYPE_ANDPAD);
-		gen.setPackageName("app.pkg");
+		gen.setPackageName(PACKAGE);
 		// The space checks URL encoding: it must appear as "+" in the body.
 		gen.setContentId("math 01");
 
@@ -165,11 +183,11 @@
 		Generate info = mCenter.getCMSTransInfo();
 		// The prefix expects appType 2001 for APPTYPE_ANDPAD and reqType 0 because it was left
 		// unset; the trailing "&" shows more fields follow.
-		assertTrue(body, body.startsWith("appType=2001&reqType=0&packageName=app.pkg&contentId=math+01&"));
+		assertTrue(body, body.startsWith("appType=2001&reqType=0&packageName=" + PACKAGE + "&contentId=math+01&"));
 		// The transaction ID in the body must equal the one getCMSTransInfo returns, tying the
 		// info to this exact request.
 		assertTrue(body, body.contains("&comTrId=" + info.getComTrId() + "&"));
-		assertEquals("app.pkg", info.getPackageName());
+		assertEquals(PACKAGE, info.getPackageName());
 		assertEquals(Generate.APPTYPE_ANDPAD, info.getAppType());
 
 		mCenter.makeCMSTransReqData(gen);
@@ -185,8 +203,8 @@
 		assertEquals(LMSCenter.ERROR_BIND, mCenter.send(Collections.singletonList(new Learn())));
 		assertEquals(LMSCenter.ERROR_BIND, mCenter.sendMail(new MailPdu()));
 		assertNull(mCenter.getAccount());
-		assertEquals(LMSCenter.ERROR_BIND, mCenter.checkARM("app.pkg", false));
-		assertEquals(LMSCenter.ERROR_BIND, mCenter.checkAppRegistry("app.pkg", false));
+		assertEquals(LMSCenter.ERROR_BIND, mCenter.checkARM(PACKAGE, false));
+		assertEquals(LMSCenter.ERROR_BIND, mCenter.checkAppRegistry(PACKAGE, false));
 		assertNull(mCenter.makeCMSTransReqData(new Generate()));
 		assertNull(mCenter.getCMSTransInfo());
 	}
